A new barcode for the virtual card can only be delivered by passing the whole card list again, which also re-sorts the cards and notifies the pager. A screen that merely refreshes the barcode should be able to supply it alone and have the virtual card pages already built show it straight away, leaving the other pages untouched. Passing no barcode should still show the bundled image.

At present `setItems` is the one place that assigns `virtualCardBarcode`, and it always sorts the list and calls `notifyDataSetChanged` as well. The bitmap is read only while a virtual page is being built, in `instantiateItem`. A caller holding nothing but a fresh barcode therefore has to keep the card list around and hand it back, and the whole pager is told its data has changed even though no card has.

The smallest answer would be a method that stores the bitmap and calls `notifyDataSetChanged`. That saves the caller from resending the list but keeps the needless notification, which probably means pages being rebuilt, physical ones included. I prefer to write straight to the barcode images that are alive. For that the adapter has to know them, so I keep a map from each virtual page view to its barcode image. The page view is a convenient key because it is exactly what `destroyItem` receives, so forgetting a page is one removal, and for a physical page that removal simply finds nothing. Looking pages up by their position tag would need the container, which the adapter does not hold between calls.

The choice between the bitmap and `R.drawable.virtualcard_barcode` is now needed in two situations, page creation and barcode refresh, so it moves into one private helper that both use. This keeps the null case identical: no bitmap means the bundled drawable, whether the page is new or already on screen. `setItems` itself keeps its signature, its sorting and its notification, so existing callers get the same result as before.

Take one virtual and one physical card shown with barcode A, when B arrives. Under the present lines the caller must invoke `setItems` with both cards and B, and the pager is notified. With the new method it passes only B: the field becomes B, the virtual page's image is set to B, and the physical page is not touched. Passing null instead puts the bundled drawable on that same image. If the virtual page has been destroyed in the meantime, the map is empty and only the field changes; the page picks up B when it is next built. The same holds for a call made before any page exists.

The map holds strong references to views, so the removal in `destroyItem` matters; without it, discarded pages would stay in memory and keep receiving bitmaps. The new method touches views, so it belongs on the main thread, as `setItems` does. I still have to check that `CLMTintableImageView` copes with its image being replaced after the first one, though it probably behaves like an ordinary image view. A test should pin down that a refresh changes the image on an existing virtual page without notifying observers, that null restores the bundled drawable, that a page built later uses the latest barcode, and that a destroyed page is no longer updated.

@@ -30,11 +30,31 @@
     private var items: List<BpCardItem> = listOf()
     private var virtualCardBarcode: Bitmap? = null
 
+    // Barcode images of the virtual pages that currently exist, keyed by their page view.
+    private val virtualBarcodeViews = mutableMapOf<View, CLMTintableImageView>()
+
     fun setItems(newItems: List<BpCardItem>, virtualCardBarcode: Bitmap?) {
         // Virtual cards come first
         this.items = newItems.sortedBy { !it.isCardVirtual }
         this.virtualCardBarcode = virtualCardBarcode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the barcode. Existing virtual pages are updated in place and the pager is not
+     * notified; pages built later use the new barcode too. Null brings back the bundled drawable.
+     */
+    fun updateVirtualCardBarcode(newBarcode: Bitmap?) {
+        virtualCardBarcode = newBarcode
+        virtualBarcodeViews.values.forEach { showBarcode(it) }
+    }
+
+    private fun showBarcode(barcodeView: CLMTintableImageView) {
+        // Without a bitmap the bundled barcode drawable is shown instead.
+        if (virtualCardBarcode != null)
+            barcodeView.setImageBitmap(virtualCardBarcode)
+        else
+            barcodeView.setImageResource(R.drawable.virtualcard_barcode)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,11 +67,9 @@
             view.findViewById<CLMLabel>(R.id.view_card_virtual_number).text = items[position].cardNumber
             view.findViewById<CLMLabel>(R.id.view_card_virtual_status).text = items[position].cardStatus
 
-            // Without a bitmap the bundled barcode drawable is shown instead.
-            if (virtualCardBarcode != null)
-                view.findViewById<CLMTintableImageView>(R.id.view_card_virtual_barcode).setImageBitmap(virtualCardBarcode)
-            else
-                view.findViewById<CLMTintableImageView>(R.id.view_card_virtual_barcode).setImageResource(R.drawable.virtualcard_barcode)
+            val barcodeView = view.findViewById<CLMTintableImageView>(R.id.view_card_virtual_barcode)
+            showBarcode(barcodeView)
+            virtualBarcodeViews[view] = barcodeView
 
             view.findViewById<CLMButton>(R.id.view_card_virtual_virtual_pot_button).setOnClickListener { virtualPotListener?.invoke() }
         } else {
@@ -74,6 +92,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        virtualBarcodeViews.remove(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
